ProductRelatedItemsUI builds its horizontal strip once and never looks at the product list again. When the item passed to it changes while it stays on screen, the old related products remain visible, and taps act on them. It also accepts a modifier but never applies it, so padding or sizing from the caller is lost. The section should always show and act on the current item's related products, and it should honour the modifier. The strip behaviour it duplicates with ProductRelatedRelatedItemsUI should be maintained in one place, so the two cannot drift apart again. Titles and click behaviour stay as they are.

ProductRelatedItemsUI hosts the section layout through AndroidViewBinding and does its work in the update block. On each pass it computes relatedProductsList from item.productItem?.relatedProducts, makes the views visible when that list is not empty, and sets the label to "Related Products". Everything that involves the products themselves, however, sits inside the check productListAdapter == null. That check is true only on the first pass that has products.

This is the cause of the stale strip. The adapter receives relatedProductsList as a constructor argument, and nothing in the function hands it a newer list afterwards. A later pass computes the new list, uses it only for isNotEmpty(), and then skips the block because the adapter already exists. The result is a section whose visibility follows the current item while its rows follow the first one.

A concrete case shows it. Suppose the first item has related products A, B and C, and the composable is then recomposed with an item whose related products are D and E. Under the present lines the second pass sees a list of two, keeps the section visible, finds productListAdapter non-null and leaves A, B and C in place. A tap on position 1 calls getProductItem(1) on the old adapter and opens the sku of B, which does not belong to the new item at all.

There is a second path to the same fault. If the middle item has no related products, the else branch sets both views to GONE but leaves the adapter in remembered state. When a later item does have products, the views become visible again and show the rows from the first item, because the adapter was never discarded.

The modifier problem is simpler. The function declares modifier with a default, but its AndroidViewBinding call passes only the inflate reference. A caller that passes padding therefore gets a section without padding, and nothing signals it. ProductRelatedRelatedItemsUI has the same parameter list, so a reader would reasonably expect both to treat it the same way.

The other strip already solves the list problem. It remembers the list its adapter was built from in adapterProducts and rebuilds when productListAdapter is null or when adapterProducts differs from the current list. The smallest repair would copy that state and that condition into ProductRelatedItemsUI. I decide against it, because the two functions would then be near duplicates that merely happen to agree today. The comment on the wishlist toggle even says that it follows the same rules as the one in ProductRelatedItemsUI, and duplication of that kind allows the check for a changed list to sit in only one of them.

So I keep the version that handles list changes and make it the single private composable, RelatedProductStrip. ProductRelatedItemsUI and ProductRelatedRelatedItemsUI remain public with their present signatures and become short calls into it. The dispatch on renderType can keep calling the function it calls now, and any caller of either function compiles unchanged.

The two sections differ in only two respects, the title and the source of the products. The title is passed in: "Related Products" for one, and item.relatedSectionTitle with the "Add to Bundle" fallback for the other. I type it as CharSequence, since that is all the label's text needs. The source is chosen by a fromBundle flag. When it is true, the strip takes item.relatedBundleProducts and keeps each non-null productItem. When it is false, it takes item.productItem?.relatedProducts. A null list counts as empty in both cases.

I consider passing the product list or an adapter factory instead of the flag. A list parameter has to spell out the product model type in the signature, where inference is enough today. A factory has each caller construct MiniProductMainListAdapter with the same arguments, which brings back part of the duplication. A flag on a private function with exactly two callers is the cheaper trade, and it leaves the adapter construction in one place.

With the new lines, the earlier example behaves differently. On the pass with D and E, adapterProducts holds A, B and C, the comparison with the new list reports a difference, and a new adapter is attached for D and E. A tap on position 1 then resolves to E. In the sequence with an empty list in the middle, the views are hidden on that pass, and the next non-empty list is compared with the last one that was built, so old rows return only if the products really are equal.

Rebuilding has a cost that I accept knowingly. A new layout manager comes with the new adapter, so a strip that was scrolled goes back to its start when its products change. For a different set of products that is the sensible position. When the list is equal, nothing is rebuilt, because Kotlin compares lists element by element, and an ordinary recomposition therefore does not disturb the scroll position. How precise that is depends on how the product model defines equality, which I still have to check.

One limit remains. If some code changes the related list in place and keeps the same instance, adapterProducts and the current list are the same object and no rebuild follows. The present lines do not pick up such a change either, so nothing gets worse. Taking a copy on each build would cover more cases, but I see no sign here that the list is mutated this way, so I leave it out.

Several comments have to move with the code. The header says that passes after the first only refresh the title, visibility or data, which is incomplete once both strips can be wired again. The note on the wishlist toggle points to code that no longer lives in ProductRelatedItemsUI, so it has to state the rule itself: sign-in is required, and otherwise the listener is asked to open login. The reason for setItemViewCacheSize(0), that returning rows are rebound with current wishlist flags, is explained only in the duplicated block, so I carry it over to the shared strip.

A test should compose ProductRelatedItemsUI with products A, B and C, swap in an item with D and E, and check that the RecyclerView's adapter reports two rows and that opening position 1 passes E's sku to actionOpenProductDetailBySku. A second case should go from products to an empty list and on to different products. A third should recompose with an equal list and check that the adapter instance is the same. Finally, a modifier with a test tag or a fixed size should have a visible effect on the section, and the bundle-based strip should still drop entries without a productItem and show its own title.

@@ -5,7 +5,8 @@
  * ProductRelatedBundleAdapter, and RELATED goes to a horizontal MiniProductMainListAdapter strip.
  * Each renderer keeps its adapter and layout manager in remembered state, so the binding's update
  * block can wire the RecyclerView on its first pass and later passes only refresh the title,
- * visibility or data. Wishlist and open-product clicks from the mini strips are turned into
+ * visibility or data. Both mini strips are drawn by RelatedProductStrip, which also wires the
+ * list again when its products change. Wishlist and open-product clicks from them are turned into
  * ProductPageListener calls, and a wishlist change needs a signed-in user.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
@@ -105,98 +106,42 @@
     listener: ProductPageListener,
     productLabelsConfig: List<RCProductLabels>,
 ) {
-    var productListAdapter: BaseProductsMainListAdapter? by remember { mutableStateOf(null) }
-    var layoutManager: LinearLayoutManagerWrapContent? by remember { mutableStateOf(null) }
-    AndroidViewBinding(ProductSectionRelatedProductBinding::inflate) {
-        // A null productItem or a null relatedProducts list both count as empty, which takes the
-        // hide branch below.
-        val relatedProductsList = item.productItem?.relatedProducts ?: listOf()
-        if (relatedProductsList.isNotEmpty()) {
-            rvRelatedProducts.visibility = View.VISIBLE
-            relatedProductsLabel.visibility = View.VISIBLE
-            relatedProductsLabel.text = "Related Products"
-            // The adapter is built once, from the list present on that pass, and later passes only
-            // reapply visibility and the label.
-            if (productListAdapter == null) {
-                productListAdapter = MiniProductMainListAdapter(
-                    uiConfig = uiConfig,
-                    productsList = relatedProductsList,
-                    listener = object : ProductClickListener {
-                        // Wishlist toggling needs a signed-in user according to
-                        // UserStore.checkUser(); otherwise the listener is asked to open login and
-                        // the item is left unchanged.
-                        override fun addProductToWishList(adapterPosition: Int) {
-                            // A click from an unbound holder is ignored.
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                if (UserStore.checkUser()) {
-                                    // productListAdapter is read when the click happens, not when
-                                    // the listener object was created, so it resolves the position
-                                    // against the adapter held in state at that moment.
-                                    val item = productListAdapter?.getProductItem(adapterPosition)
-                                    if (item != null) {
-                                        // The listener call comes first, then the local flag is
-                                        // flipped to match. For example, a row at position 2 with
-                                        // isInWishList true triggers
-                                        // actionDeleteProductFromWishList, becomes false, and row
-                                        // 2 is rebound by notifyItemChanged.
-                                        if (item.isInWishList) {
-                                            listener.actionDeleteProductFromWishList(item)
-                                            item.isInWishList = false
-                                        } else {
-                                            listener.actionAddProductToWishList(item)
-                                            item.isInWishList = true
-                                        }
-                                        productListAdapter?.notifyItemChanged(adapterPosition)
-                                    }
-                                } else {
-                                    listener.actionOpenLoginActivity()
-                                }
-                            }
-                        }
-
-                        // Rows whose product has no sku do nothing when opened.
-                        override fun openProduct(adapterPosition: Int) {
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                val item = productListAdapter?.getProductItem(adapterPosition)
-                                val sku = item?.sku
-                                if (item != null && sku != null) {
-                                    listener.actionOpenProductDetailBySku(sku)
-                                }
-                            }
-                        }
-
-                        // A null sku is dropped; a non-null one opens that product's detail page.
-                        override fun openProductBySku(sku: String?) {
-                            sku?.let {
-                                listener.actionOpenProductDetailBySku(sku)
-                            }
-                        }
-                    },
-                    context = root.context,
-                    miniLabelPriceUi = false,
-                    productLabelsConfig = productLabelsConfig
-                )
-                // With no view cache, rows scrolled off screen go to the recycled pool and are
-                // rebound when they return, so they show the current wishlist flags.
-                rvRelatedProducts.setItemViewCacheSize(0)
-                // The strip scrolls horizontally, in normal order, and the wrap-content manager is
-                // given the RecyclerView it lays out.
-                layoutManager = LinearLayoutManagerWrapContent(rvRelatedProducts, LinearLayoutManager.HORIZONTAL, false)
-                rvRelatedProducts.layoutManager = layoutManager
-                // Nested scrolling is turned off, so the strip does not pass its scrolls to an
-                // enclosing nested-scrolling parent.
-                rvRelatedProducts.isNestedScrollingEnabled = false
-                rvRelatedProducts.adapter = productListAdapter
-            }
-        } else {
-            rvRelatedProducts.visibility = View.GONE
-            relatedProductsLabel.visibility = View.GONE
-        }
-    }
+    RelatedProductStrip(
+        title = "Related Products",
+        fromBundle = false,
+        modifier = modifier,
+        item = item,
+        uiConfig = uiConfig,
+        listener = listener,
+        productLabelsConfig = productLabelsConfig
+    )
 }
 
 @Composable
 fun ProductRelatedRelatedItemsUI(
+    modifier: Modifier = Modifier,
+    item: ProductItemMV,
+    uiConfig: UIConfig,
+    listener: ProductPageListener,
+    productLabelsConfig: List<RCProductLabels>,
+) {
+    RelatedProductStrip(
+        title = item.relatedSectionTitle ?: "Add to Bundle",
+        fromBundle = true,
+        modifier = modifier,
+        item = item,
+        uiConfig = uiConfig,
+        listener = listener,
+        productLabelsConfig = productLabelsConfig
+    )
+}
+
+// Draws the horizontal strip for both mini sections. fromBundle picks the source of the products:
+// the item's bundle entries when true, the related products of its own productItem when false.
+@Composable
+private fun RelatedProductStrip(
+    title: CharSequence,
+    fromBundle: Boolean,
     modifier: Modifier = Modifier,
     item: ProductItemMV,
     uiConfig: UIConfig,
@@ -209,16 +154,18 @@
     // below compares it with each new list.
     var adapterProducts: List<*>? by remember { mutableStateOf(null) }
     AndroidViewBinding(ProductSectionRelatedProductBinding::inflate, modifier = modifier) {
-        val relatedItemsProduct = item.relatedBundleProducts ?: listOf()
         // Bundle entries without a productItem are dropped. For example, three entries with one
-        // null productItem give a strip of two products.
-        val filteredRelatedProducts = relatedItemsProduct.mapNotNull {
-            it.productItem
+        // null productItem give a strip of two products. A null list from either source counts as
+        // empty, which takes the hide branch below.
+        val filteredRelatedProducts = if (fromBundle) {
+            (item.relatedBundleProducts ?: listOf()).mapNotNull { it.productItem }
+        } else {
+            item.productItem?.relatedProducts ?: listOf()
         }
         if (filteredRelatedProducts.isNotEmpty()) {
             rvRelatedProducts.visibility = View.VISIBLE
             relatedProductsLabel.visibility = View.VISIBLE
-            relatedProductsLabel.text = item.relatedSectionTitle ?: "Add to Bundle"
+            relatedProductsLabel.text = title
             // The adapter is built from the current list, and built again whenever the list
             // changes. Other passes only switch visibility and the title.
             if (productListAdapter == null || adapterProducts != filteredRelatedProducts) {
@@ -229,9 +176,9 @@
                     uiConfig = uiConfig,
                     productsList = filteredRelatedProducts,
                     listener = object : ProductClickListener {
-                        // This toggle follows the same rules as the one in ProductRelatedItemsUI:
-                        // unbound clicks are ignored, sign-in is required, and the flag is flipped
-                        // after the listener call.
+                        // Wishlist toggling needs a signed-in user according to
+                        // UserStore.checkUser(); otherwise the listener is asked to open login and
+                        // the item is left unchanged. The flag is flipped after the listener call.
                         override fun addProductToWishList(adapterPosition: Int) {
                             // NO_POSITION is reported when the holder is no longer bound. Such
                             // clicks are ignored.
@@ -283,6 +230,8 @@
                 )
                 // Every rebuild also creates a fresh layout manager and attaches the new adapter,
                 // which replaces the previous one on the same RecyclerView.
+                // With no view cache, rows scrolled off screen go to the recycled pool and are
+                // rebound when they return, so they show the current wishlist flags.
                 rvRelatedProducts.setItemViewCacheSize(0)
                 layoutManager = LinearLayoutManagerWrapContent(rvRelatedProducts, LinearLayoutManager.HORIZONTAL, false)
                 rvRelatedProducts.layoutManager = layoutManager
